The settings screen's "check version" row is fragile. Tapping it before the version information has loaded does nothing at all. Every confirmed update starts a brand-new download, even when one is already queued or running, and the stored download id is overwritten each time. A missing update address, unmounted external storage or a rejected request crashes the screen instead of telling the user. The user also gets no sign that a download has started.

The update check should always give feedback, never start a second copy of a download already in progress, and fail gracefully with a message. The stored download id must keep its current preferences file and key.

Today CheckVersion wraps everything in a check that StaticConstant.cAppVersionResult is not null. When it is null, the method simply falls through, so a user who taps the row before the version request has finished sees nothing happen and has no idea whether the tap registered. That is the first gap, and the fix is a short early return with a toast through the activity's existing showToast.

When a result is present, the installed version_code is turned into a string and compared for equality with getAppVersion(). A match gives the "当前已是最新版本" toast. Anything else builds the RemindDialog. Its positive button does all the download work inline. It fetches DownloadManager from the application instance, parses getAppUrl() into a Uri, sets the public external destination "/calrebex/sds/file/apk/", enqueues the request, and commits the returned id to the "downloadcomplete" preferences under "downloadId".

That inline block has several real weaknesses. It never asks whether a download from an earlier tap is still going. Take version_code 12 and a server version "13". The user confirms once, then comes back a moment later and taps the row again. The comparison still fails, the dialog appears again, and confirming enqueues a second download. The second id replaces the first in "downloadId". Whatever watches for completion keyed on that id, probably a download-complete receiver elsewhere in the app given the preferences name, then loses track of the first download. The system now fetches the same package twice into the same directory.

The inline block also has no error handling. Uri.parse(null) throws a NullPointerException, so a version result whose getAppUrl() is null crashes the screen the moment the user taps "确定". setDestinationInExternalPublicDir throws an IllegalStateException when the external directory cannot be created, which is the normal case when storage is not mounted. DownloadManager.Request rejects URLs that are not http or https with an IllegalArgumentException. None of these are caught. On success nothing is said either: the dialog just closes, and the notification carries no title or description of its own.

I want to keep the version comparison exactly as it is. It decides which servers count as "newer", and changing it to a numeric comparison would change behaviour the task does not ask about. The same goes for the dialog title, the message text and the negative button. The preferences file name and key are a stored format that other code probably reads back. I lift them into two private constants, DOWNLOAD_PREFS and KEY_DOWNLOAD_ID, with the same values "downloadcomplete" and "downloadId". The writer and the new reader then cannot drift apart, and what is stored on disk is byte-for-byte unchanged. The destination directory and the file name stay as literal arguments in the same call, unchanged.

For the duplicate check, the code itself suggests the mechanism, because it already persists the id that DownloadManager.enqueue returns. I read that id back with a default of -1L. I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS from the first row. If there is no stored id, no row, or any failure while querying, the helper returns -1, meaning "nothing known". The cursor is closed in a finally block.

A second helper, isUpdateDownloading, treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. STATUS_SUCCESSFUL and STATUS_FAILED do not block a new download. A failed download should obviously be retryable. I considered treating a successful earlier download as an installable package, but I leave that out. The stored id says nothing about which version was fetched, so reusing it could install a stale package, and tracking the version would mean a new stored key.

I considered tracking the in-progress state in a field on the activity instead. That would only survive as long as this one SettingActivity instance. The app opens this screen from more than one place, both the personal-center screen and the profile screen, so the user can easily leave and come back. DownloadManager plus the persisted id is the only state that outlives the activity, which is why the check goes through it.

I run the in-progress check in two places. CheckVersion uses it so the update dialog is not even offered while a download runs; the user gets "新版本正在下载中，请稍候" instead. startApkDownload repeats it right before enqueuing, as the last guard against a second copy. The positive button now just calls startApkDownload with getAppUrl(), read at click time as before, and then dismisses the dialog. Because the helper reports every outcome with its own toast, closing the dialog afterwards is always correct.

startApkDownload checks, in order, that the URL is non-empty after trimming, that Environment.getExternalStorageState() is MEDIA_MOUNTED, and that nothing is in progress. Each failure gives its own toast and returns before anything is enqueued. The request itself, enqueue and the commit of the id sit inside a try. A rejected scheme or any other exception is printed, the same way the file already handles errors, and the user sees "下载失败，请稍后再试" instead of a crash.

On the request I set a neutral title "版本更新" and a description with the server version. I set the package MIME type, so the finished download opens as an installer from the notification. I also set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion. After a successful enqueue the user is told the download started and can be followed in the notification bar.

Fetching the DownloadManager moves into a small getDownloadManager helper, because both the status query and the enqueue need it. It keeps using the application instance's getSystemService as the current code does. A null manager is handled in both places rather than dereferenced.

Worked through, the first example changes like this. Under the current lines, a second confirmation while the first download runs gives two enqueues and an overwritten id. Under the new lines, the second tap on the row finds STATUS_RUNNING for the stored id and shows the "in progress" toast, and neither the dialog nor a second request is created. In the second example getAppUrl() returns null. The current lines crash with a NullPointerException from Uri.parse. The new lines show "下载地址无效，请稍后再试", dismiss the dialog and leave the stored id alone.

A test should pin down several things. A null version result yields the "not yet loaded" toast. An equal version string still yields "当前已是最新版本". A stored id whose status is pending, running or paused suppresses both the dialog and the enqueue. A failed or unknown id allows a new download. After a successful enqueue, "downloadcomplete"/"downloadId" holds the new id. A null or blank URL and unmounted storage each leave the stored id untouched. Two new imports are needed, android.database.Cursor for the query and android.os.Environment for the storage check, and the comment that claimed a tap does nothing without a version result has to be replaced.

@@ -6,8 +6,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,12 @@
 	 * package lookup fails.
 	 */
 	private int version_code;
+	/**
+	 * Preferences file and key holding the id of the queued update download. The values must stay
+	 * as they are, since the stored id is probably read back by the download-complete handling.
+	 */
+	private static final String DOWNLOAD_PREFS = "downloadcomplete";
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
 	private RelativeLayout clear_cache_layout;
 	private RelativeLayout invite_frieds_layout;
 	private RelativeLayout check_version_layout;
@@ -224,54 +232,143 @@
 	 * 检测版本
 	 */
 	private void CheckVersion() {
-		// With no version result loaded, tapping the row does nothing.
-		if (StaticConstant.cAppVersionResult != null) {
-			// Equality is by string: versionCode 12 becomes "12" and must match getAppVersion()
-			// exactly, else the update dialog is built.
-			if (String.valueOf(version_code).equals(
-					StaticConstant.cAppVersionResult.getAppVersion())) {
-				showToast("当前已是最新版本");
-			} else {
-				ad = new RemindDialog(this);
-				ad.setTitle("版本更新");
-				ad.setMessage("最新版本" + StaticConstant.cAppVersionResult.getAppVersion()
-						+ "拥有更多精彩内容，欢迎你下载");
-				ad.setNegativeButton("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ad.dismiss();
-					}
-				});
-				ad.setPositiveButton("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Uses the system download service from the application context and saves
-						// the APK under the public external directory /calrebex/sds/file/apk/ as
-						// 约战123.apk.
-						DownloadManager downloadManager = (DownloadManager) CalreBexApplication
-								.getInstance().getSystemService(
-										Context.DOWNLOAD_SERVICE);
-						String apkUrl = StaticConstant.cAppVersionResult
-								.getAppUrl();
-						DownloadManager.Request request = new DownloadManager.Request(
-								Uri.parse(apkUrl));
-						request.setDestinationInExternalPublicDir(
-								"/calrebex/sds/file/apk/", "约战123.apk");
-						// enqueue returns the id of the queued download, which commit() writes
-						// synchronously to the "downloadcomplete" preferences under "downloadId".
-						long downloadId = downloadManager.enqueue(request);
-						SharedPreferences sPreferences = context
-								.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
-						sPreferences.edit()
-								.putLong("downloadId", downloadId).commit();
-						ad.dismiss();
-					}
-				});
-			}
-		}
-
+		// Without a loaded version result there is nothing to compare against, so the user is
+		// told instead of the tap being ignored.
+		if (StaticConstant.cAppVersionResult == null) {
+			showToast("暂未获取到最新版本信息，请稍后再试");
+			return;
+		}
+		// Equality is by string: versionCode 12 becomes "12" and must match getAppVersion()
+		// exactly, else, unless a download is already in progress, the update dialog is built.
+		if (String.valueOf(version_code).equals(
+				StaticConstant.cAppVersionResult.getAppVersion())) {
+			showToast("当前已是最新版本");
+			return;
+		}
+		// A download queued earlier that is still pending, running or paused is not offered again.
+		if (isUpdateDownloading()) {
+			showToast("新版本正在下载中，请稍候");
+			return;
+		}
+		ad = new RemindDialog(this);
+		ad.setTitle("版本更新");
+		ad.setMessage("最新版本" + StaticConstant.cAppVersionResult.getAppVersion()
+				+ "拥有更多精彩内容，欢迎你下载");
+		ad.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ad.dismiss();
+			}
+		});
+		ad.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The url is read at click time; the download helper reports every outcome with a
+				// toast, so the dialog closes either way.
+				startApkDownload(StaticConstant.cAppVersionResult.getAppUrl());
+				ad.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Queues the update package with the system download service and stores the returned id.
+	 * Nothing is queued for an empty url, unmounted external storage or a download that is still
+	 * in progress; each case, and any failure while queueing, is reported with a toast.
+	 */
+	private void startApkDownload(String apkUrl) {
+		if (apkUrl == null || apkUrl.trim().length() == 0) {
+			showToast("下载地址无效，请稍后再试");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("存储卡不可用，无法下载新版本");
+			return;
+		}
+		if (isUpdateDownloading()) {
+			showToast("新版本正在下载中，请稍候");
+			return;
+		}
+		DownloadManager downloadManager = getDownloadManager();
+		if (downloadManager == null) {
+			showToast("下载服务不可用，请稍后再试");
+			return;
+		}
+		try {
+			// Saves the package under the public external directory /calrebex/sds/file/apk/.
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(apkUrl.trim()));
+			request.setDestinationInExternalPublicDir(
+					"/calrebex/sds/file/apk/", "约战123.apk");
+			request.setTitle("版本更新");
+			request.setDescription("正在下载最新版本"
+					+ StaticConstant.cAppVersionResult.getAppVersion());
+			request.setMimeType("application/vnd.android.package-archive");
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// enqueue returns the id of the queued download, which commit() writes
+			// synchronously to the "downloadcomplete" preferences under "downloadId".
+			long downloadId = downloadManager.enqueue(request);
+			SharedPreferences sPreferences = context.getSharedPreferences(
+					DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+			sPreferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
+			showToast("已开始下载新版本，可在通知栏查看进度");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("下载失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * True while the stored update download is pending, running or paused.
+	 */
+	private boolean isUpdateDownloading() {
+		int status = getStoredDownloadStatus();
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Returns the download manager status of the stored update download, or -1 when no id is
+	 * stored, the download manager no longer knows it, or the query fails.
+	 */
+	private int getStoredDownloadStatus() {
+		long downloadId = context.getSharedPreferences(DOWNLOAD_PREFS,
+				Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1L);
+		if (downloadId == -1L) {
+			return -1;
+		}
+		DownloadManager downloadManager = getDownloadManager();
+		if (downloadManager == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The system download service, taken from the application context.
+	 */
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) CalreBexApplication.getInstance()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	/**
